The Alipay payment uses a plain AsyncTask. If the pay screen is destroyed while the Alipay SDK is still blocking, the result is still delivered to the listener of that dead screen. If the SDK call fails on the background thread, the app crashes instead of reporting a failed payment. Alipay should instead report any SDK failure, or a missing result, as a normal payment failure. It should drop a result that arrives after the pay activity is gone. The existing status-to-message mapping must stay exactly as it is.

Today openAlipay builds an anonymous AsyncTask. Its doInBackground casts mContext to Activity, creates a PayTask and calls the blocking pay(orderInfo, true). onPostExecute then runs on the main thread, wraps the string in a PayResult and maps the status onto the listener: "9000" is success, "8000" waiting, "6001" cancel, "6002" network error, and anything else a generic failure. Before the task starts, the method parses the pay info and reads "content". A JSONException there escapes to commonPay, whose catch reports cashier_pay_fail.

I see three weaknesses in that shape. The first is that the catch in commonPay only guards the synchronous part. Anything thrown inside doInBackground happens on the AsyncTask worker thread, where no one catches it. AsyncTask rethrows such failures as a RuntimeException, which takes the process down. A payment the user could simply retry becomes a crash. The cast (Activity) mContext lives in that same background method, so a context that is not an Activity also crashes there rather than being reported.

The second weakness is lifecycle. The task keeps a reference to the listener and, through mContext, to the activity. pay() already handles this for the external cashier path by composing payActivity.bindUntilEvent(ActivityEvent.DESTROY) onto its subject. The Alipay path has no such binding. If the user leaves the pay screen while the SDK is still up, onPostExecute still calls onPaySuccess or onPayFail on a listener whose activity is finished.

The third is that AsyncTask is deprecated. This class already speaks RxJava, so keeping a second concurrency mechanism for one branch is awkward.

I want the Alipay branch to follow the same pattern as the external cashier branch. The blocking call becomes an Observable that is subscribed on Schedulers.io() and observed on the main thread. It is composed with bindUntilEvent(ActivityEvent.DESTROY) when the context is a PayActivity, and it has an error consumer that reports cashier_pay_fail. That reuses exactly the lifecycle call pay() already makes, in the same way.

I do not want to pull in a new Android scheduler library just for one observeOn. Instead I build the main-thread scheduler with Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper(). It lives in two static fields so every PayCore shares one handler.

I considered Observable.fromCallable, which is the obvious wrapper for a blocking call, but it has a trap here. When the activity is destroyed, bindUntilEvent disposes the chain, and disposing a subscribeOn(io) worker may interrupt the thread still inside PayTask.pay. If the SDK then throws, fromCallable finds itself disposed and routes the exception to RxJavaPlugins.onError. With no global handler set, that surfaces as an undeliverable exception, which is again a crash. The same happens if pay returns null, because fromCallable turns null into a NullPointerException.

So I use Observable.create with an explicit try around the SDK call and emitter.tryOnError. tryOnError quietly returns false once the subscriber is gone, so an error after destruction is dropped. A null result gets its own tryOnError with an IllegalStateException, so it also becomes a failure report and never an uncaught NullPointerException. A non-null result is emitted with onNext and onComplete.

Where the lifecycle binding sits in the chain matters. I compose it after observeOn, not before. If takeUntil sat upstream of observeOn, a result already queued on the main handler could still be delivered after DESTROY. Downstream of observeOn, the takeUntil check runs on the main thread, in order with the DESTROY event itself. Using Observable rather than Single also matters. For a Single, rxlifecycle signals the end of the lifecycle with a CancellationException through onError, and my error consumer would wrongly report that as a failed payment. For an Observable, the binding simply completes, and neither consumer fires.

The parsing and the cast now both happen before anything is scheduled: the JSON parse, the "content" lookup and (Activity) mContext. They are all inside commonPay's try, so each of them becomes a cashier_pay_fail report rather than a thread crash. I keep the parse first so that malformed pay info is reported exactly as before.

The status mapping moves unchanged into a small private method, reportAlipayResult, which the success consumer calls. Each status string still leads to the same listener call and string resource. The Disposable from subscribe is not kept, so openAlipay carries @SuppressLint("CheckResult") for the same reason pay() does. When the context is a PayActivity, the subscription ends on destroy. Otherwise it ends when the single result or error arrives.

Two examples make the difference concrete. Take a pay info of {"content":"x"} with a PayActivity context. The SDK returns a string whose status is "9000", but only after the user has backed out of the pay screen. Today onPostExecute calls paylistener.onPaySuccess() on the finished activity. Afterwards, the destroy event ends the chain first, and neither consumer runs. The second example is the same pay info where PayTask.pay throws a RuntimeException while the activity is alive. Today the worker thread crashes the app. Afterwards, tryOnError reaches the error consumer on the main thread, and the listener receives onPayFail(R.string.cashier_pay_fail). A non-Activity context used to throw ClassCastException in the background. It now throws inside commonPay's try and is reported as cashier_pay_fail.

I also have to correct comments that would otherwise become stale. The class header should say that the Alipay result is dropped if the pay activity is destroyed first. The method's own comment describing doInBackground and onPostExecute must be rewritten. The comment on commonPay's catch should note that failures on the Alipay background thread are reported by that path itself, not by the catch. The imports change accordingly. AsyncTask goes; Handler and Looper come in. So do Observable, ObservableEmitter, ObservableOnSubscribe, Scheduler, Schedulers and java.util.concurrent.Executor.

One behavioural detail remains. AsyncTask runs tasks serially by default, while io() threads run in parallel. PayActivity creates a fresh PayCore for each pay action, so two concurrent Alipay calls would need two taps racing each other. The screen probably shows the SDK's own loading UI in between, so I do not expect this in practice. Still, it is the one place the threading model is looser than before.

A test should pin down each of these outcomes. Each status string still leads to its listener call. A throwing PayTask and a null result both report cashier_pay_fail on the main thread. Emitting DESTROY before the result arrives produces no listener call at all. A context that is not an Activity is reported as failure without starting the SDK. The WeChat, bank and external cashier paths are untouched.

@@ -4,15 +4,17 @@
  * extra cashier pay type and the context is a PayActivity, pay() hands the payment to that handler
  * and waits for an Integer result on a subject. Otherwise, or when that result is neither 1 nor 2,
  * commonPay() switches on the pay type to the WeChat or Alipay SDK or to a bank page activity. The
- * Alipay path reports its own result. A parse failure or other exception inside commonPay() is
- * reported as a failed payment.
+ * Alipay path runs the SDK off the main thread and reports its own result, including SDK failures,
+ * unless the pay activity is destroyed first, in which case the result is dropped. A parse failure
+ * or other exception inside commonPay() is reported as a failed payment.
  */
 package com.quarinex.appcashier.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,11 +33,18 @@
 
 import cashier.CashierConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 import wechat.WxApiFactory;
 
@@ -46,6 +55,17 @@
  *
  */
 public class PayCore {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers results on the main thread, where the listener expects to be called.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            MAIN_HANDLER.post(command);
+        }
+    });
+
     private Paylistener paylistener;
     private int mPayType;
     private PayRespModel.PayEntity mPayEntity;
@@ -63,45 +83,81 @@
     }
 
 
+    /**
+     * PayTask.pay blocks, so it runs on an io thread, and its result is delivered on the main thread
+     * where the listener is called. When the context is a PayActivity the delivery is bound to its
+     * lifecycle, so a result arriving after the activity is destroyed is dropped instead of reaching
+     * a listener whose screen is gone. The Disposable is not kept, hence CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
     private void openAlipay() throws JSONException {
-        // PayTask.pay blocks, so it runs in doInBackground, while onPostExecute maps the result on
-        // the main thread where the listener is called.
-        AsyncTask<String, Void, String> payTask = new AsyncTask<String, Void, String>() {
+        // The pay info is parsed and the context cast before the payment starts, so a malformed
+        // JSON, a missing "content" key or a context that is not an Activity throws out to
+        // commonPay, which reports failure without calling the SDK.
+        JSONObject aliPayObj = new JSONObject(mPayEntity.getPayInfo());
+        final String orderInfo = aliPayObj.getString("content");
+        final Activity activity = (Activity) mContext;
+
+        Observable<String> alipayResult = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            protected String doInBackground(String... params) {
-                PayTask request = new PayTask((Activity) mContext);
-                return request.pay(params[0], true);
-            }
-
+            public void subscribe(ObservableEmitter<String> emitter) {
+                String result;
+                try {
+                    PayTask request = new PayTask(activity);
+                    result = request.pay(orderInfo, true);
+                } catch (Exception e) {
+                    // tryOnError drops the error once the subscription is gone, so a failure after
+                    // the activity is destroyed is not raised as an undeliverable exception.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (result == null) {
+                    emitter.tryOnError(new IllegalStateException("Alipay returned no result"));
+                } else {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD);
+        if (activity instanceof PayActivity) {
+            // Bound after observeOn so that a result already queued for the main thread is also
+            // dropped once the activity is destroyed.
+            alipayResult = alipayResult.compose(((PayActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        alipayResult.subscribe(new Consumer<String>() {
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                final PayResult payResult = new PayResult(result);
-                final String resultStatus = payResult.getResultStatus();
-                // The status string picks the outcome: "9000" reports success, "8000" waiting,
-                // "6001" cancelled, "6002" network error, and any other value, including null, a
-                // generic failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    paylistener.onPaySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    paylistener.onPayFail(R.string.cashier_pay_waitting);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    paylistener.onPayFail(R.string.cashier_pay_cancel);
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    paylistener.onPayFail(R.string.cashier_network_error);
-                } else {
-                    paylistener.onPayFail(R.string.cashier_pay_fail);
-                }
-            }
-        };
-
-        // The pay info is parsed before the task starts, so a malformed JSON or a missing
-        // "content" key throws JSONException out to commonPay, which reports failure without
-        // calling the SDK.
-        JSONObject aliPayObj = new JSONObject(mPayEntity.getPayInfo());
-        String orderInfo = aliPayObj.getString("content");
-
-        payTask.execute(orderInfo);
+            public void accept(String result) {
+                reportAlipayResult(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An exception from the SDK or a missing result is a failed payment rather than a
+                // crash on the background thread.
+                paylistener.onPayFail(R.string.cashier_pay_fail);
+            }
+        });
+    }
+
+    private void reportAlipayResult(String result) {
+        final PayResult payResult = new PayResult(result);
+        final String resultStatus = payResult.getResultStatus();
+        // The status string picks the outcome: "9000" reports success, "8000" waiting,
+        // "6001" cancelled, "6002" network error, and any other value, including null, a
+        // generic failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            paylistener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            paylistener.onPayFail(R.string.cashier_pay_waitting);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            paylistener.onPayFail(R.string.cashier_pay_cancel);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            paylistener.onPayFail(R.string.cashier_network_error);
+        } else {
+            paylistener.onPayFail(R.string.cashier_pay_fail);
+        }
     }
 
 
@@ -216,6 +272,7 @@
         } catch (Exception e) {
             // The catch covers JSON errors from the WeChat and Alipay paths and any exception from
             // a context cast or an activity start, and reports each as a generic payment failure.
+            // Failures of the Alipay SDK on its background thread are reported by openAlipay.
             paylistener.onPayFail(R.string.cashier_pay_fail);
         }
     }
